The floating button always sits against the right edge of the window and always slides out to the right. When the host app has its own controls on that edge, the button covers them, and a caller can do nothing about it. Callers should be able to choose the left or the right edge when they create a FloatingButton. The slide animations should follow the chosen edge. If a button is already showing, a new request should move it to the edge that request asks for. Existing calls must compile unchanged and keep the right edge.

The placement of the button is fixed in one expression: the layout params get Gravity.CENTER_VERTICAL or Gravity.RIGHT. Nothing in that block depends on a choice by the caller, so the button always takes the right edge. An app with its own controls there has them covered until the button goes away. A debugging aid should not hide the screen being debugged, so a choice of edge is a reasonable small option.

Changing the gravity alone is not enough, because the right edge is also built into the animations. The timeout animates translationX from 0f to view.width.toFloat(), which is a move to the right. The entry animation starts from dpToPx(activity, 88), also a positive offset. Both only make sense for a button resting on the right. On the left edge, a positive slide-out would push the button further into the screen, and it would then vanish in plain view.

I therefore want one value that carries both facts about an edge: its gravity and the sign of the translation that moves a view off it. A nested enum with LEFT and RIGHT does this, with a direction of -1 and 1. Each animation multiplies its existing distance by that direction, so the distances themselves do not change. A Boolean flag would also work, but then every place would need its own if expression, and the gravity and the sign could drift apart.

The next question is where the caller passes the choice. A parameter on showIn looks natural, but the existing calls rule it out. The health check badge notifier passes five positional arguments ending in onClick, while the shake detector uses a trailing lambda. A new parameter before callback would receive onClick in the first call, and one after callback would break the trailing lambda. A constructor parameter with a default of RIGHT avoids both problems, since every current caller writes FloatingButton() and still gets the right edge.

That choice has a consequence, because different instances manage the same button. An instance set to LEFT may find a button that another instance placed on the right, and attachButton would then re-bind it without moving it. Its timeout would slide the button left from the right edge. So attachButton has to apply the resting gravity of its own instance first. The latest request then decides the edge, just as it already decides the click callback. A default instance that re-binds a left button moves it back to the right, which is consistent with that rule.

In attachButton I write the layout params back only when the gravity differs. Assigning layoutParams requests a new layout pass, and callers that stay on the right edge have no need for one. The cast to FrameLayout.LayoutParams is a safe cast, because the function accepts any View. If a view had other params, it would simply keep its position. The margin taken from root.height is not touched, so the vertical placement is the same on both edges.

Take a button 200 px wide. Today the timeout moves it from 0 to 200, which hides it past the right edge. With the default side the end value is 200 times 1, so the result is identical. With LEFT it is -200, which hides the button past the left edge. For the entry animation at a density of 2.75, 88 dp is 242 px, so the start offset is 242 on the right and -242 on the left. I use the physical Gravity.LEFT and Gravity.RIGHT rather than START and END, because the sign of translationX does not mirror in right-to-left layouts either.

A test should pin down that FloatingButton() still produces right gravity and a positive slide-out, and that a left instance produces left gravity and a negative one. It should also show a button on the right, call showIn from a left instance while the button is attached, and check that the same view now has left gravity. The reverse order deserves a case as well, since the default instance must bring the button back to the right.

@@ -31,7 +31,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class FloatingButton {
+/**
+ * @param side the screen edge the button rests against and slides out past. It is a physical edge,
+ * so it does not mirror in right-to-left layouts.
+ */
+internal class FloatingButton(private val side: Side = Side.RIGHT) {
+
+    /**
+     * A screen edge. The direction is the sign of the translationX that moves a view off that edge.
+     */
+    internal enum class Side(val gravity: Int, val direction: Int) {
+        LEFT(Gravity.LEFT, -1),
+        RIGHT(Gravity.RIGHT, 1)
+    }
+
+    private val restingGravity = Gravity.CENTER_VERTICAL or side.gravity
 
     companion object {
         /**
@@ -73,8 +87,8 @@
         (dp * activity.resources.displayMetrics.density).roundToInt().toFloat()
 
     /**
-     * Starts the button 88 dp to the right of its resting place and eases it back over 300 ms. The
-     * auto-dismiss timer starts only when this animation ends.
+     * Starts the button 88 dp from its resting place, towards the edge given by side, and eases it
+     * back over 300 ms. The auto-dismiss timer starts only when this animation ends.
      */
     private fun animate(
         button: View,
@@ -86,7 +100,7 @@
                 .ofFloat(
                     button,
                     "translationX",
-                    dpToPx(activity, 88),
+                    dpToPx(activity, 88) * side.direction,
                     0f
                 )
                 .apply {
@@ -105,10 +119,12 @@
     // Slides the button out after a delay and removes it once hidden.
     private fun runCloseTimeOut(root: ViewGroup, view: View) {
         // The job is stored in the shared field so that removeButton, attachButton or a later
-        // showIn can cancel it before it fires. The slide-out distance equals the view's width.
+        // showIn can cancel it before it fires. The slide-out distance equals the view's width,
+        // and its direction is towards the edge the button rests against.
         timeoutJob = scope.launch {
             delay(5000)
-            ObjectAnimator.ofFloat(view, "translationX", 0f, view.width.toFloat()).apply {
+            val hiddenX = view.width.toFloat() * side.direction
+            ObjectAnimator.ofFloat(view, "translationX", 0f, hiddenX).apply {
                 duration = 300
                 interpolator = AccelerateInterpolator()
                 addListener(object : AnimatorListenerAdapter() {
@@ -121,11 +137,19 @@
     }
 
     /**
-     * Re-binds a button that is already showing. It refreshes the indicator and replaces the click
-     * listener with the new callback. It also cancels the old timer and starts a new one only when
-     * autoDismiss is true.
+     * Re-binds a button that is already showing. It moves the button to this instance's side,
+     * refreshes the indicator and replaces the click listener with the new callback. It also
+     * cancels the old timer and starts a new one only when autoDismiss is true.
      */
     fun attachButton(root: ViewGroup, view: View, autoDismiss: Boolean, healthCheckColor: Int?, callback: () -> Unit) {
+        // The button may have been placed by an instance with the other side. The params are only
+        // written back when the edge changes, because that requests a new layout pass.
+        (view.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
+            if (params.gravity != restingGravity) {
+                params.gravity = restingGravity
+                view.layoutParams = params
+            }
+        }
         // A null color leaves any indicator shown by an earlier call unchanged.
         healthCheckColor?.let {
             view.findViewById<ImageView>(R.id.healthCheckIndicator)?.apply {
@@ -198,7 +222,7 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+            gravity = restingGravity
             // With a root 2000 px tall this gives a 500 px margin. That moves the vertically
             // centered button below the middle. The margin is 0 if the root has not been laid out
             // yet.
